The song-list tests cover only the straight paths: stream one song, fail on another, download one song. Three things a user does every day go untested. One is closing the stream-or-download dialog without choosing. Another is streaming a working song and then tapping a broken one. The third is downloading more than one song.

The download test also forces SDK_INT back to 35, whatever the runner's level was. Open-dialog-and-pick steps are copied into each test.

I want these paths pinned down, with the second song's URL settable like the first's, and the SDK level restored to what it was.

Each test builds a ViewAllActivity through open(), which loads an album with two nodes. Node "a" has a URL the caller can choose, and node "b" always points at /no/such.mp3. Every test that reaches the stream-or-download dialog repeats two steps. It finds the play_image of a row through recyclerView.getChildAt(index), clicks it, and then fetches ShadowDialog.getLatestDialog() to click one of its buttons. The download test does that, then sets SDK_INT to 28 around the download click and resets it to 35 in a finally block.

Several gaps follow from this. First, nothing checks what happens when the user closes the dialog without choosing. The closebtn is only clicked in the download test, after a download has already been queued. So a bug where closing also started a stream, queued a download or opened StationDetailActivity would pass every test.

Second, nobody checks what happens when a second song is streamed while the first is playing. exoPlayer is a static field, which the reset comment already points out. That makes a stale or doubled player a real risk: "First" could keep playing while "Second" fails.

Third, the download test only ever queues one request. It cannot tell whether each request takes its title and file name from its own row, or whether queuing two songs keeps both.

The second song cannot be downloaded today. Its URL is fixed to /no/such.mp3, and the download test's own comment says a download needs a URL, for which it gives an http address. So open() needs a form that takes the second URL too. I am adding a three-argument open(remoteControl, firstUrl, secondUrl) that holds the Data.use string. The existing two-argument form now delegates with "/no/such.mp3", so every current call still gets the same album. The string spliced into the JSON is the same as before, apart from the second song_url being a parameter. The class comment that says node "b" has a path that does not exist needs to say "by default", and it should list the new cases.

For the repeated dialog steps I am adding a helper, choice(activity, index). It clicks the row's play icon and returns the latest dialog. The stream test keeps its check of the dialog's songtitle, since choice returns the dialog for it. The broken-song test becomes choice(activity, 0) followed by the stream click. I considered a helper that also takes the button id. But the stream test needs the dialog before it clicks, and the close test needs it after. Returning the dialog serves both.

The SDK override moves into a download(activity, index) helper. Today it sets 28, clicks, and writes back the literal 35. That is only right if Robolectric runs at SDK 35. If the configured level ever changes, the test quietly leaves every later line, and possibly later tests in the same sandbox, on the wrong level. The helper saves Build.VERSION.SDK_INT first and writes that saved value back in finally. The comment that says "Sets SDK_INT back to 35" becomes false and is rewritten to say it restores the earlier value. The reason given for 28, legacy storage for an app that targets SDK 28, moves with it into the helper's doc.

The order of steps inside the helper matches today's test. The play icon is clicked under the real SDK level, and only the download click runs at 28. A small downloads(activity) helper wraps shadowOf on the DOWNLOAD_SERVICE cast, since three tests need it now.

The http URL in the download test is used by two tests now, so it becomes a constant, REMOTE_URL, with the same value. The new download test passes it for both songs. The requests are then told apart by title and destination, not by URL, which is what the test is about. Reusing the existing value also avoids adding another address to the file.

The close test opens row 1's dialog and checks that it is showing. It then idles, and expects the icon to be wave, as the existing test shows once the looper runs with the dialog open. Then it clicks closebtn and checks four things. The dialog is no longer showing. getNextStartedActivity() is null, which needs an assertNull import. The shadow DownloadManager has a request count of 0. The icon is back to play_button. I am not asserting isPlaying() in this test, because no test so far calls it before any stream has started, and I do not want to depend on how it treats a player that was never created.

The switching test streams row 1 ("First", the three-byte temp file) and idles. isPlaying() is true, as the stream test already shows for the same song. Then it streams row 0 ("Second", /no/such.mp3) and idles. playingText must read "Error..", the same text the broken-song test expects, and isPlaying() must be false. Under a bug where the first player survived, the second assertion would fail, which is what the test is for. I am not asserting anything about loadingDialog after the error, because no existing test establishes what it does in that case.

Here is an example of what changes. With open("", REMOTE_URL, REMOTE_URL), download(activity, 1) followed by download(activity, 0) should leave a request count of 2. Request 0 should have title "First" and a destination ending in "/MaharThingyan/First.mp3". Request 1 should have title "Second" and a destination ending in "/MaharThingyan/Second.mp3", since row 0 is "Second" in the reversed list. Today the same album cannot even be loaded, because "b" is fixed to /no/such.mp3.

The existing single-download test keeps every assertion: one request, title "First", the First.mp3 destination, wave on reopening, the dialog closed after closing, and play_button after closing. Only the setup lines collapse into download(activity, 1) and downloads(activity).

Edge cases are few. open("", song.getPath()) still sends "/no/such.mp3" for "b", so the order and error tests see the same album. If the download click throws, the finally still restores SDK_INT before the exception leaves the helper. No assertion is dropped or loosened anywhere. The stream test's loop, its pause and resume checks, and its back-press checks stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives ViewAllActivity over an album loaded through Data.use, testing row order, the
  * player-screen intent, the remote-control flags, streaming with pause and back, a song that
- * cannot be opened, and download. Each test builds the activity through open(), which loads two
- * songs: node "a", whose URL is given (by default a three-byte temp file), and node "b", whose
- * path does not exist. Player work is posted to the main looper, so tests idle it or step it one
+ * cannot be opened, and download, along with the paths around them: closing the choice dialog
+ * without picking, streaming a broken song after a playing one, and downloading both songs. Each
+ * test builds the activity through open(), which loads two songs: node "a", whose URL is given (by
+ * default a three-byte temp file), and node "b", whose URL may be given too (by default a path that
+ * does not exist). Player work is posted to the main looper, so tests idle it or step it one
  * task at a time before they check results. reset runs before each test.
  */
 package mm.thingyan.newyear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
+    /** An http URL for songs that are downloaded; the shadow DownloadManager never fetches it. */
+    static final String REMOTE_URL = "http://localhost:8765/first.mp3";
+
     File song;
 
     @Before
@@ -62,8 +68,13 @@
      * with a comma, as in "'RemoteControl':{...},".
      */
     ViewAllActivity open(String remoteControl, String firstUrl) throws Exception {
+        return open(remoteControl, firstUrl, "/no/such.mp3");
+    }
+
+    /** As above, with the URL of the second song, node "b", given as well. */
+    ViewAllActivity open(String remoteControl, String firstUrl, String secondUrl) throws Exception {
         Data.use("{" + remoteControl + "'Album':{'a':{'song_image':'Ann','song_title':'First','song_url':'"
-                + firstUrl + "'},'b':{'song_image':'Bo','song_title':'Second','song_url':'/no/such.mp3'}}}");
+                + firstUrl + "'},'b':{'song_image':'Bo','song_title':'Second','song_url':'" + secondUrl + "'}}}");
         // albumname picks the node to list; tooltitle becomes the action bar title.
         Intent start = new Intent().putExtra("albumname", "Album").putExtra("tooltitle", "Album one");
         return Robolectric.buildActivity(ViewAllActivity.class, start).setup().get();
@@ -86,6 +97,34 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable values.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the play icon of the row on screen and returns the stream-or-download dialog it opens. */
+    Dialog choice(ViewAllActivity activity, int index) {
+        activity.recyclerView.getChildAt(index).findViewById(R.id.play_image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks download in the dialog of the row on screen. Robolectric's DownloadManager refuses
+     * folders outside the standard ones from SDK 29 on; a device keeps legacy storage for an app
+     * that targets SDK 28, as this one does, so the click runs with SDK_INT at 28.
+     */
+    void download(ViewAllActivity activity, int index) {
+        Dialog dialog = choice(activity, index);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            dialog.findViewById(R.id.download).performClick();
+        } finally {
+            // Puts SDK_INT back to the value it had before, in finally, so later code sees that
+            // value even if the click throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    ShadowDownloadManager downloads(ViewAllActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -127,10 +166,9 @@
     @Test
     public void streamPlaysInPlaceAndPauses() throws Exception {
         ViewAllActivity activity = open("");
-        activity.recyclerView.getChildAt(1).findViewById(R.id.play_image).performClick();
         // With download control on, the play icon opens a dialog titled with the song, offering
         // stream or download.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = choice(activity, 1);
         assertEquals("First", ((TextView) choice.findViewById(R.id.songtitle)).getText().toString());
         choice.findViewById(R.id.stream).performClick();
         assertTrue(activity.loadingDialog.isShowing());
@@ -162,8 +200,39 @@
         ViewAllActivity activity = open("");
         // Row 0 is "Second", whose /no/such.mp3 cannot be opened, so the player error leaves
         // "Error.." shown and nothing playing.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.play_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stream).performClick();
+        choice(activity, 0).findViewById(R.id.stream).performClick();
+        idle();
+        assertEquals("Error..", activity.playingText.getText().toString());
+        assertFalse(activity.isPlaying());
+    }
+
+    @Test
+    public void closingTheChoiceStartsNothing() throws Exception {
+        ViewAllActivity activity = open("");
+        Dialog dialog = choice(activity, 1);
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the row's icon turns to wave once the looper runs.
+        idle();
+        assertEquals(R.drawable.wave, icon(activity, 1));
+        dialog.findViewById(R.id.closebtn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing without picking opens no player screen and queues no download, and the row's
+        // icon goes back to play_button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(R.drawable.play_button, icon(activity, 1));
+    }
+
+    @Test
+    public void streamingABrokenSongAfterAPlayingOneStopsThePlayingOne() throws Exception {
+        ViewAllActivity activity = open("");
+        choice(activity, 1).findViewById(R.id.stream).performClick();
+        idle();
+        assertTrue(activity.isPlaying());
+        // Streaming "Second", whose /no/such.mp3 cannot be opened, must not leave "First" playing
+        // behind it; the error of the new song is what the screen shows.
+        choice(activity, 0).findViewById(R.id.stream).performClick();
         idle();
         assertEquals("Error..", activity.playingText.getText().toString());
         assertFalse(activity.isPlaying());
@@ -173,19 +242,9 @@
     public void downloadQueuesTheSongAndCloseResetsTheIcon() throws Exception {
         // The download needs a URL, so an http address is given; the shadow DownloadManager only
         // records the request.
-        ViewAllActivity activity = open("", "http://localhost:8765/first.mp3");
-        activity.recyclerView.getChildAt(1).findViewById(R.id.play_image).performClick();
-        // Robolectric's DownloadManager refuses folders outside the standard ones from SDK 29 on;
-        // a device keeps legacy storage for an app that targets SDK 28, as this one does.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-        } finally {
-            // Sets SDK_INT back to 35 in finally, so later code sees that value even if the click
-            // throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ViewAllActivity activity = open("", REMOTE_URL);
+        download(activity, 1);
+        ShadowDownloadManager downloads = downloads(activity);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("First", request.getTitle().toString());
@@ -201,4 +260,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.play_button, icon(activity, 1));
     }
+
+    @Test
+    public void downloadingBothSongsQueuesOneRequestEach() throws Exception {
+        // Both songs get the same http URL, so the requests differ only by the row they came from.
+        ViewAllActivity activity = open("", REMOTE_URL, REMOTE_URL);
+        download(activity, 1);
+        download(activity, 0);
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(2, downloads.getRequestCount());
+        // Requests are numbered in the order they were queued: row 1 ("First"), then row 0
+        // ("Second"), each titled and named after its own song.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        assertEquals("First", first.getTitle().toString());
+        assertTrue(first.getDestination().getPath().endsWith("/MaharThingyan/First.mp3"));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("Second", second.getTitle().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/MaharThingyan/Second.mp3"));
+    }
 }
